The client config panel has no way to undo edits. After changing the client name, service type, intervals or check boxes, the user has to remember and retype the starting values by hand. Add a visible control on the panel that puts every setting back to the values the panel started with. It should follow the panel's enabled state like the other inputs, so it cannot be used while they are greyed out.

The constructor fills seven inputs with starting values. The client name is "TestAppClient" followed by the instance number. The service type is "shinycommproxy", the two numeric fields take FIND_NET_INTERVAL_TIME and CONNECTION_TIME_OUT, and only "Use localhost" starts selected. Once the user types over these, nothing restores them. getIntValue writes a default back only for the numeric fields, and only when their text fails to parse. A name typo or a changed timeout of "5" stays as it is. The fix belongs in this class, because only the panel knows its starting values. The test app creates it with its instance number, so the per-window default name can be rebuilt from the constructor parameter.

I am adding a "Restore defaults" button below the check box row, placed with layout.addLastField so it gets its own row. That method already takes text fields and check boxes, so it probably accepts any component, but a JButton still has to be checked against it. The listener is an anonymous ActionListener inside the constructor, so it can capture the final instanceNumber. It writes the same literals and constants the constructor uses. I am not adding a public reset method. The ShinyConfigPanel interface lives elsewhere and nothing would call the method. A button keeps the feature in the form, where the user needs it. Pulling the literals into shared constants would be tidier, but it would touch every initialiser for a one-purpose change, so I repeat the two strings next to their twins.

The button needs a field because enableComponents has to grey it out along with the seven inputs. If it stayed enabled while the inputs are disabled, a click would still rewrite the greyed-out fields through setText. The live getters would then return values the user never chose for that session. New imports are JButton, ActionEvent and ActionListener. The file header says the check boxes share the last row and that enableComponents greys out seven inputs, so both statements need rewording.

Take an example. Instance 3 has its name edited to "Foo", the interval set to "abc" and "Use IP" ticked. Today getClientName returns "Foo" and getFindNetIntervalTime rewrites the field to 1000 and returns 1000, while getConnectionTimeOut keeps whatever was typed. After one click, the name reads "TestAppClient3", the service type reads "shinycommproxy", the numeric fields read "1000" and "2000", localhost is selected and the other two boxes are cleared. Every getter then returns these starting values. A second click changes nothing.

A test should build the panel with a known instance number and change every input. It should then fire the button and check all seven getters against the constructor's values. It should also check that enableComponents(false) disables the button and enableComponents(true) enables it again. No getter, default or parsing rule changes, so the existing behaviour of getIntValue and the other accessors stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled form that holds a client's connection settings and reads them back on demand.
- * ShinyLayout places each text row as a label plus a field, and the three check boxes share the
- * last row. Getters read the components live at each call. The two numeric getters fall back to
- * defaults when the text is not an integer, and they rewrite the field. enableComponents greys out
- * all seven inputs together and leaves the panel and its border alone.
+ * ShinyLayout places each text row as a label plus a field, the three check boxes share one row,
+ * and a button on the last row puts every input back to its starting value. Getters read the
+ * components live at each call. The two numeric getters fall back to defaults when the text is not
+ * an integer, and they rewrite the field. enableComponents greys out all seven inputs and the
+ * button together and leaves the panel and its border alone.
  */
 package com.ti.education.shiny.client.testapp.view.impl;
 
@@ -12,8 +13,11 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -35,6 +39,7 @@
 	private final JTextField connectionTimeOutTextField;
 	private final JCheckBox identifyHostCheckBox;
 	private final JCheckBox ipCheckBox;
+	private final JButton restoreDefaultsButton;
 
 	public ShinyConfigPanelImpl(final int instanceNumber) {
 		configPanel = new JPanel();
@@ -68,6 +73,22 @@
 		layout.addField(identifyHostCheckBox, configPanel);
 		ipCheckBox = new JCheckBox("Use IP");
 		layout.addLastField(ipCheckBox, configPanel);
+
+		// Puts every input back to the value it was given above.
+		restoreDefaultsButton = new JButton("Restore defaults");
+		restoreDefaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				clientNameTextField.setText("TestAppClient" + instanceNumber);
+				serviceTypeTextField.setText("shinycommproxy");
+				findNetIntervalTextField.setText(String.valueOf(FIND_NET_INTERVAL_TIME));
+				connectionTimeOutTextField.setText(String.valueOf(CONNECTION_TIME_OUT));
+				localhostCheckBox.setSelected(true);
+				identifyHostCheckBox.setSelected(false);
+				ipCheckBox.setSelected(false);
+			}
+		});
+		layout.addLastField(restoreDefaultsButton, configPanel);
 	}
 
 	@Override
@@ -136,6 +157,7 @@
 		connectionTimeOutTextField.setEnabled(value);
 		identifyHostCheckBox.setEnabled(value);
 		ipCheckBox.setEnabled(value);
+		restoreDefaultsButton.setEnabled(value);
 	}
 
 }
